On the challenges screen, content gets lost when space is tight. On a short window or with a large font, the content block uses up the whole height, so the bottom button disappears and the lower content cannot be reached. The small icon beside the title is likewise squeezed out by long text. The button and icon should always stay visible, and all content should be reachable.

The outer column fills the screen and has two children, the content block and the button, with SpaceBetween between them. That arrangement only distributes height that is left over. The content column has no weight, so it is measured first against the full height, and the button gets whatever remains. In a 640 dp high window with content that wants 700 dp, the content column takes all 640 and the button is left with 0. The last 60 dp of content have no room either, and nothing scrolls.

The title row has the same fault sideways. Its text column is unweighted and comes before the 40 dp icon, so it may claim the full width. In a 360 dp wide window the 16 dp padding leaves 328 dp for the row. Text that wants 300 dp leaves the icon 28, and text that wraps at the full 328 leaves it 0. SpaceBetween cannot help, because there is no spare width to put between them.

In both places the flexible part should carry a weight, so that the fixed part is measured first. For the height I also add verticalScroll to the content column, since a weight alone would keep the button but still cut off the content. Assuming the button needs 88 dp with its padding, the 700 dp content now gets a 552 dp viewport and scrolls through the remaining 148. Making the whole outer column scroll would be the obvious alternative, but then the button would sit below the fold instead of at the bottom edge. The coloured header bar is inside the content block, so it scrolls along when the content overflows. I accept that here because it keeps the structure as it is.

With weights filling the spare space, SpaceBetween has nothing left to do on either axis, so I switch both to plain Top and Start and correct the comments that credit it. When content is short, say 500 dp in the same window, it still starts at the top and the button still sits at the bottom. In the title row I add 8 dp of end padding so wrapped text does not touch the icon. The text then has 280 dp in the 328 dp row, so a line between 280 and 328 dp wide wraps where it did not before. The composable now remembers a scroll position, which makes the remarks about holding no state untrue, so those change too.

One thing still has to be checked: a vertically scrolling column must not be placed in a parent that offers unbounded height, so whatever hosts this screen should not itself scroll vertically. It probably does not, given that the screen asks for fillMaxSize. A UI test should render the screen in a short window, assert that the button is displayed, and scroll to the last criteria label. A second one should use a large font scale and check that the title icon keeps its 40 dp width.

@@ -3,8 +3,8 @@
  * small icon, a cropped banner image, the challenge name and description, a criteria row that
  * pairs two icons with label columns, and a button at the bottom. All visible text is written in
  * the code except the header title, which comes from a string resource. Nothing here takes
- * parameters or reads state. The outer column splits the height so the content block stays at the
- * top and the button stays at the bottom.
+ * parameters, and the only state is the scroll position of the content. The outer column keeps the
+ * button at the bottom and lets the content block scroll in the height left above it.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driverchallenge.screens
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +36,21 @@
 import com.melrivo.driver.ui.activities.theme.orangeColor
 
 /**
- * Takes no arguments and holds no state, so each recomposition draws the same tree.
+ * Takes no arguments. The only state it holds is the scroll position of the content block.
  */
 @Composable
 fun Challenges() {
-    // With fillMaxSize and SpaceBetween, and only two children, the inner column sits against the
-    // top edge and the button against the bottom edge, and all spare height falls between them.
+    // The inner column is weighted, so the button gets its height first and the content takes the
+    // rest. Content taller than that scrolls instead of pushing the button off the screen.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,16 +66,19 @@
                 Header(stringResource(id = R.string.challenges))
             }
 
-            // SpaceBetween puts the text column at the start and the 40 dp icon at the far end of
-            // this 16 dp padded row.
+            // The weighted text column takes the width left beside the 40 dp icon, so long text
+            // wraps and the icon keeps its size at the far end of this 16 dp padded row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -183,8 +191,8 @@
             }
         }
 
-        // The button sits outside the inner column, so the outer SpaceBetween keeps it at the
-        // bottom of the screen, with 20 dp of padding on every side.
+        // The button sits outside the scrolling column and has no weight, so it always keeps its
+        // place at the bottom of the screen, with 20 dp of padding on every side.
         CommonButton(
             modifier = Modifier
                 .padding(20.dp),
